The goods search page can only show results for the term it was created with. When the user refines the keyword, the caller has to build a whole new fragment just to run one more search. I want a way to point an existing goods search page at a new term. It should drop the old grid, search again, and still use the new term if the view is recreated later.

Today the term reaches the fragment only through the arguments bundle. It is written by newInstance, read into address by initViews, and handed to SearchPresenter.search once inside initData. Nothing after that can change it. The pager adapter builds the fragment with newInstance(keyword), so a new keyword today means a new fragment instance, a new presenter, and a rebuilt grid with its spacing decoration, only to issue one more search call. The fragment already has everything needed to search again: the presenter, the adapter, and showSearchResult, which swaps the adapter's data.

I will add a public method that takes a new keyword. It does nothing when the keyword is null or equal to the current address. Otherwise it stores the keyword in address and writes it back into the arguments under the same "INTENT_EXTRA_KEY_ADDRESS_FROM" key, so a later initViews after the view is recreated reads the new term instead of the old one. I do not call setArguments here, because a fragment that is already added may refuse that. Putting into the existing bundle is safe and keeps the key in one format. If adapter is still null, initData has not run yet. Updating the stored term is then enough, because initData will search with it. Otherwise the method clears the adapter with an empty list, scrolls back to the top and calls search with the new keyword. The presenter answers through showSearchResult exactly as it does for the first search.

Clearing before searching matters for correctness as well as looks. The click listener looks up the bean by position in GoodSearchFragment.this.adapter.getData(). If old rows stayed visible while the new search runs, a tap could open the detail page of a product from the previous term. With the list emptied, the empty view appears briefly until results arrive. I accept that, because it is the same view already shown for a search with no goods.

Here is an example. A fragment is created with "shoes". Today the only way to see "boots" is a new fragment. With the change, calling the method with "boots" sets address to "boots", empties the grid and issues search("boots"). Calling it again with "boots" is a no-op, and so is calling it with null. If the method is called with "boots" before the view exists, nothing is searched right away. initViews then reads "boots" from the arguments and initData searches for "boots" rather than "shoes". The comment on address says the term is taken from the arguments in initViews, so I update it to mention the new path.

A test should check three things. A second keyword triggers a search with that keyword and empties the list first. An identical keyword does not search again. A keyword set before initData is the one initData uses. Existing callers of newInstance are unaffected.

@@ -35,6 +35,7 @@
 
     /**
      * Search term taken from the arguments in initViews and passed to search in initData.
+     * updateKeyword replaces it (and the stored argument) to search again for a new term.
      */
     private String address;
     Context context;
@@ -111,6 +112,28 @@
         });
     }
 
+    /**
+     * Searches again for a new term without recreating the fragment. The term is also stored in
+     * the arguments so that a recreated view keeps searching for it.
+     */
+    public void updateKeyword(String keyword) {
+        if (keyword == null || keyword.equals(address)) {
+            return;
+        }
+        address = keyword;
+        if (getArguments() != null) {
+            getArguments().putString("INTENT_EXTRA_KEY_ADDRESS_FROM", keyword);
+        }
+        if (adapter == null) {
+            // initData has not run yet; it will search with the stored term.
+            return;
+        }
+        // Drop the previous term's goods so taps cannot open a stale product while loading.
+        adapter.setNewData(new ArrayList<SearchGoodBean>());
+        recyclerView.scrollToPosition(0);
+        ((SearchPresenter) getPresenter()).search(keyword);
+    }
+
     @Override
     protected void initListener() {
 
